The start-up test for the splash screen gives poor answers when navigation goes wrong. If the main screen never opens, the test fails with a bare NullPointerException and no hint of what was missing. If the splash screen opens the main screen twice, the test still passes. The alarm check does not confirm that the remover is the only alarm scheduled, or that it lies in the future.

The test should fail with a readable message when nothing opens. It should catch a second start and pin down the single, future remover alarm.

The launch test builds a SplashActivity and asserts that Details.status ends false. It takes the next scheduled alarm from the shadow AlarmManager and checks three things: the trigger falls on tomorrow's day of the year, its hour, minute and second sum to 1, and its PendingIntent carries the action "com.fenbetix.tempnumber.remover". It then polls getNextStartedActivity up to 50 times at 100 ms each. Finally it asserts that the started intent targets MainScreenActivity and that the splash is finishing.

The first gap is in the polling. The comment says the loop waits about 5 seconds "before failing", but the loop itself never fails. When nothing is started, next stays null, the loop runs out, and next.getComponent() throws a NullPointerException. The report then points at a dereference, not at "the main screen was never started". That is exactly the failure someone most needs to read clearly when the splash thread breaks.

The second gap is that the test only takes the first started activity. Suppose the splash screen starts MainScreenActivity twice, for example from a retried timer or a second path in its start-up thread. The first getNextStartedActivity call returns a correct intent, and the test passes even though the user would see two main screens stacked. A splash screen should hand over exactly once.

The third gap is in the alarm. getNextScheduledAlarm only shows whichever alarm comes first. The test never says that the remover is the only alarm this launch schedules, or that its trigger lies ahead of now. Both are easy to state while the shadow still holds the list. In the Robolectric versions I expect here, getNextScheduledAlarm probably removes the alarm it returns, so the count has to be read before that call. I therefore keep the AlarmManager in a local variable and assert that getScheduledAlarms() has size 1 first. Then I take the next alarm and assert that triggerAtTime is greater than System.currentTimeMillis(). The existing day, time-sum and action checks stay exactly as they are. This tightens the test without loosening anything.

For the waiting I move the loop into a private helper that returns the started intent. The helper keeps the same bounds, 50 polls of 100 ms, and ends with assertNotNull and a message saying no activity was started within about 5 seconds. The comment about create not starting the main screen moves with it and now tells the truth about failing. A second helper polls 10 more times at 100 ms, about 1 second, and on every poll asserts that getNextStartedActivity is null, with a message naming a second start. The launch test calls it after the isFinishing check. I considered simply calling getNextStartedActivity once more right after the first intent. But the splash probably starts the main screen from a background thread, since the original test has to sleep for it, so an immediate check could miss a late duplicate. A short quiet window is the honest version. One second keeps the cost low next to the 5-second ceiling already accepted.

I keep both helpers static and taking the SplashActivity. I do not pass counts as parameters, because the single caller needs fixed values, and named numbers in the Javadoc read the same way as the existing comment did. The helpers throw InterruptedException, which the test method already allows through its throws Exception.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing Assert imports. No other test changes. The pro-file test keeps its own structure and checks, and Details.status handling in the @Before method is untouched.

Consider a healthy launch under the present lines. The alarm is taken, the day and the 01:00:00 time pass, the first poll or a later one returns the MainScreenActivity intent, and the test passes. Under the new lines the same launch also passes: the scheduled list holds one alarm, its trigger is tomorrow and so later than now, the helper returns the intent, and ten quiet polls each see null.

Now take a launch whose start-up thread never calls startActivity. Today, after about 5 seconds, the test dies on next.getComponent() with a NullPointerException. With the new lines it fails at the assertNotNull with "the splash screen started no activity within about 5 seconds". Take instead a launch that starts the main screen twice. Today the test passes. With the new lines the first intent is accepted, and within the following second the second one is returned by a poll and fails assertNull with "the splash screen started a second activity".

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		assertFalse(Details.status);
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+		// Only the remover is scheduled, so it is the next alarm and the one checked below. The
+		// count is read first because taking the next alarm drops it from the list.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		Calendar at = Calendar.getInstance();
@@ -50,15 +56,10 @@
 		assertEquals("com.fenbetix.tempnumber.remover",
 				shadowOf(alarm.operation).getSavedIntent().getAction());
 
-		Intent next = null;
-		// The main screen is not started during create, so this polls up to 50 times at 100 ms
-		// each, about 5 seconds, before failing.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash);
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -79,4 +80,31 @@
 		Robolectric.buildActivity(SplashActivity.class).create();
 		assertFalse(Details.status);
 	}
+
+	/**
+	 * Waits for the activity that the splash screen starts. The main screen is not started during
+	 * create, so this polls up to 50 times at 100 ms each, about 5 seconds, and fails with a message
+	 * instead of handing back null when nothing was started in that time.
+	 */
+	private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("the splash screen started no activity within about 5 seconds", next);
+		return next;
+	}
+
+	/**
+	 * Checks that the splash screen starts nothing more over a further 10 polls at 100 ms each,
+	 * about 1 second, after the main screen has been started.
+	 */
+	private static void assertNoFurtherStart(SplashActivity splash) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertNull("the splash screen started a second activity",
+					shadowOf(splash).getNextStartedActivity());
+		}
+	}
 }
